The tests read "what did tapping this row start" by spelling out `shadowOf(tapMainMenu(g, c)).getNextStartedActivity()` again each time, in the call helper, the settings test and the bad-settings test. The bad-settings test also checks refusals unevenly. The first two refused taps only check that nothing was started. The bad-number tap only checks that no SMS went out. A refused command should be checked the same way every time: nothing started, no SMS sent, and the toast that explains why. The tests should also be shorter to read.

In several places the tests tap a row on a fresh main menu and then read the next started activity. `calledUri` does it and then asserts the intent is `ACTION_CALL`. The settings test does it to get the intent that opens the settings screen for row 6,0. It does it again to show that row 6,1 starts nothing. The bad-settings test does it twice to show that a refused command starts nothing. Each time the expression is `shadowOf(tapMainMenu(group, child)).getNextStartedActivity()`, and the comment in `calledUri` warns that the intent is consumed. One small helper, `startedBy(group, child)`, can hold that expression and that warning. Every reader then sees the intent of the line rather than the shadow plumbing.

The bad-settings test is the more interesting half. It checks three refusals, and each one checks only part of what "refused" means. With no control type saved, the test asserts that `getNextStartedActivity` is null and that the toast is "Не выбран способ управления". It never asserts that no SMS went out. The same holds for call mode with pin entry unchosen. For the unverifiable number "912-34-56" in SMS mode, it asserts the toast prefix and `assertNull(lastSms())`. It never asserts that nothing was started. A regression that sent an SMS despite a missing control type would not fail at that tap, only at the final `assertNull(lastSms())`. So would one that launched a dialer for a bad number.

I want a second helper, `refusal(group, child)`. It asserts `startedBy` is null and `lastSms()` is null, then returns `ShadowToast.getTextOfLatestToast()`. Each refusal then reads as one assertion on the toast: `assertEquals(..., refusal(2, 0))` for the first two and `assertTrue(refusal(2, 0).startsWith(...))` for the bad number. Returning the toast keeps the exact-match and prefix checks as they are today. The helper does not have to know which comparison the caller wants.

I considered a helper that also takes the settings and calls `save` itself. The three cases pass different arguments to `save`, including a different phone in the last one. The comments between them explain why each save leaves which group unchosen. Folding `save` in would bury that explanation in argument lists. I keep `save` visible and only fold in the tap and its checks.

The new `lastSms()` check has one edge case. `lastSms()` reports the last SMS since `noSmsSent` cleared the shadow, not since the tap. `refusal` therefore only holds in a test that has sent nothing before. The bad-settings test meets that: its first three saves send nothing, and every tap in it is meant to be refused. I say this in the helper's comment so nobody calls it after a successful send. `lastSms`'s own comment already says the bad-settings test relies on the null, so that comment stays true.

Here are two examples. First, with `save(PHONE, 0, 0)` and a tap on 2,0, the present lines assert a null started intent and the "Не выбран способ управления" toast. The new lines assert the same two things and also that `getLastSentTextMessageParams()` is null. Second, with `save("912-34-56", R.id.id_rb_do_sms, 0)`, the present lines assert the toast starts with "Неверный номер :+9123456" and that no SMS exists. The new lines keep both checks and also require `getNextStartedActivity()` to be null.

`calledUri` keeps its behaviour. It takes the intent from `startedBy` and still fails with an exception if nothing was started. I shorten its comment to that point, because the consumption note moves to `startedBy`. In the settings test, the 6,0 tap becomes `startedBy(6, 0)` and the 6,1 assertion becomes `assertNull(startedBy(6, 1))`. Both are the same calls as before, so those checks are unchanged.

No check is dropped. Every assertion the bad-settings test makes today still happens inside `refusal` or at the call site, with the same strings and the same exact-versus-prefix comparison. The two refusals that never checked for an SMS now do, and the bad-number refusal now also checks that no activity started. Nothing outside the test file is affected: the helpers are package-private statics next to `calledUri` and `lastSms`.

@@ -143,10 +143,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a row on a fresh main menu and returns the activity it started, or null if it started
+	 * none. getNextStartedActivity consumes the intent, so each tap can be read only once.
+	 */
+	static Intent startedBy(int group, int child) {
+		return shadowOf(tapMainMenu(group, child)).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row that the saved settings must refuse: nothing is started and no SMS is sent. The
+	 * SMS check counts every send since noSmsSent, so this only holds in a test that has sent
+	 * nothing before. Returns the toast that explains the refusal.
+	 */
+	static String refusal(int group, int child) {
+		assertNull(startedBy(group, child));
+		assertNull(lastSms());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static Uri calledUri(int group, int child) {
-		// getNextStartedActivity consumes the intent. If the tap started nothing, call is null and
-		// the assertion fails with an exception.
-		Intent call = shadowOf(tapMainMenu(group, child)).getNextStartedActivity();
+		// If the tap started nothing, call is null and the assertion fails with an exception.
+		Intent call = startedBy(group, child);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getData();
 	}
@@ -217,7 +235,7 @@
 
 	@Test
 	public void settingsOpenFromMenuAreSavedAndShownAgain() {
-		Intent open = shadowOf(tapMainMenu(6, 0)).getNextStartedActivity();
+		Intent open = startedBy(6, 0);
 		ActivityAppOptions options = Robolectric.buildActivity(ActivityAppOptions.class, open).setup().get();
 		// These are the values shown before anything is saved: pin 1213 and phone +12345678901.
 		assertEquals("1213", options.GSM2050Pin.getText().toString());
@@ -241,7 +259,7 @@
 		assertEquals(R.id.id_rb_enter_pin_dis, again.PinEnter.getCheckedRadioButtonId());
 
 		// Row 6,1 starts no activity.
-		assertNull(shadowOf(tapMainMenu(6, 1)).getNextStartedActivity());
+		assertNull(startedBy(6, 1));
 	}
 
 	@Test
@@ -311,20 +329,17 @@
 	public void commandsWithBadSettingsShowWhyAndSendNothing() {
 		// With nothing saved before in this test, 0 leaves both control type and pin entry
 		// unchosen.
+		// Every refusal below also checks that nothing was started and no SMS was sent.
 		save(PHONE, 0, 0);
-		assertNull(shadowOf(tapMainMenu(2, 0)).getNextStartedActivity());
-		assertEquals("Не выбран способ управления", ShadowToast.getTextOfLatestToast());
+		assertEquals("Не выбран способ управления", refusal(2, 0));
 		// Call mode is now set, but pin entry is still unchosen, so the call is refused for that
 		// reason instead.
 		save(PHONE, R.id.id_rb_do_call, 0);
-		assertNull(shadowOf(tapMainMenu(2, 0)).getNextStartedActivity());
-		assertEquals("Не выбрано разрешение или запрет ввода Пин при звонке", ShadowToast.getTextOfLatestToast());
+		assertEquals("Не выбрано разрешение или запрет ввода Пин при звонке", refusal(2, 0));
 		// A number that doesn't verify still reaches the tap; the toast shows the checked form,
 		// and no SMS is sent.
 		save("912-34-56", R.id.id_rb_do_sms, 0);
-		tapMainMenu(2, 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Неверный номер :+9123456"));
-		assertNull(lastSms());
+		assertTrue(refusal(2, 0).startsWith("Неверный номер :+9123456"));
 	}
 
 	@Test
